The Home list tests load a first page and then a later one, but none of them refreshes after paging. A user who scrolls on and then pulls to refresh expects the list to start from the top again. If one of the view models kept its page position or filtered out entries it had already shown, the suite would still pass. Cover this for recommendations, group chats and simulators: a refresh after paging has to bring back the first page, and for group chats paging has to work again after that refresh. Existing checks stay as they are.

The tests cover paging in one direction only. The recommend test ends once `model.nowPage` is 2, and the group chat test ends as soon as its last page of 5 entries is in `scriptBeanList`. The simulator test finishes by opening the detail of simulator "3". In none of these endings does the model go back to the top of its list. A refresh on a new model is the easy case, because there is no earlier position to reset. A refresh after paging is where leftover state can do harm, and nothing checks it.

Each list can go wrong in its own way. The recommend model has a page counter, which a refresh has to set back. The group chat model reaches a short last page, and it probably has to remember that nothing more follows, so a refresh has to clear that too. The simulator comment says the second page keeps only new ones. If that filter also applied to a refresh, simulators already loaded would be dropped and the user would see a short or empty list.

I want a separate test for each model and not more steps at the end of the existing ones. The simulator test already goes on to open a detail, and a refresh after that would mix two concerns. With separate tests, a failure also says directly whether paging or refreshing is broken. I considered a shared helper that takes the load call and the list, but the models use different method names, element types and success flags. The helper would need several lambdas per call and would be harder to read than the few repeated lines. The new tests keep the H1, H2 and H3 labels, since they cover the same three lists, and the class comment should mention the refresh as well.

For recommendations, the test loads the first page, then the second, whose first id is "11", and then refreshes. It waits until the first id is "1" again, compares the full list with the ids "1" to "10", and expects `nowPage` to be 1. Suppose a model left the counter at 2 on a refresh but still fetched the first page. The present test passes, because it stops at `assertEquals(2, model.nowPage)`. The new test fails on the counter, where it expects 1 and gets 2. A user would otherwise notice this fault only when the next scroll skipped a page.

For group chats, the list goes from 10 entries to 5, and a refresh has to bring it back to 10 with "群聊1" first. I then ask for the next page once more and wait for 5 entries. That last step matters because a model could reload the first page correctly and still believe that it had reached the end. Such a model passes today, since the present test stops at the first list of 5. Under the new test its list would stay at 10, and the wait for "the last page again" would never be met.

For simulators, I keep the ids of the first page before paging on and compare the refreshed list with them. That pins both the content and the order without writing down ids that the test does not need to know. The second page has 10 entries and the refreshed one has to have 20, so the two sizes tell the wait which page is loaded.

The waits need some care. The success flags are probably still true from the first load when the refresh starts, so waiting on them again could return at once with the old page in place. For that reason every wait after the first one looks at the list itself, as the existing wait for the last group chat page does. I expect the view models to meet these checks already, but that still has to be confirmed by running the tests. If one fails, the view model should be fixed and the check kept.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Home tab's lists as their view models load them from the backend stand-in, page by page. */
+/** The Home tab's lists as their view models load them from the backend stand-in, page by page and anew on a refresh. */
 @RunWith(RobolectricTestRunner::class)
 class HomeListsTest {
 
@@ -35,6 +35,20 @@
         assertEquals(2, model.nowPage)
     }
 
+    /** H1: a refresh after paging brings the carousel back to its first page. */
+    @Test
+    fun recommendRefreshReturnsToTheFirstPage() {
+        val model = HomeRecommendViewModel()
+        model.loadHomeMaterialList(true)
+        waitFor("the first page") { model.getHomeScriptListSuccess.value == true }
+        model.loadHomeMaterialList(false)
+        waitFor("the second page") { model.scriptBeanList.value!!.first().id == "11" }
+        model.loadHomeMaterialList(true)
+        waitFor("the first page again") { model.scriptBeanList.value!!.first().id == "1" }
+        assertEquals((1..10).map { "$it" }, model.scriptBeanList.value!!.map { it.id })
+        assertEquals(1, model.nowPage)
+    }
+
     /** H2: group chats come a page at a time, each with its members. */
     @Test
     fun groupChatsPageWithTheirMembers() {
@@ -47,6 +61,21 @@
         assertEquals(3, first[0].characters!!.size)
         model.loadGroupRoles(isRefresh = false)
         waitFor("the last page") { model.scriptBeanList.value!!.size == 5 }
+    }
+
+    /** H2: a refresh after the last page starts the group chats over, and they page on from there. */
+    @Test
+    fun groupChatsRefreshAfterTheLastPage() {
+        val model = HomeChatViewModel()
+        model.loadGroupRoles(isRefresh = true)
+        waitFor("the group chats") { model.getGroupRoleSuccess.value == true }
+        model.loadGroupRoles(isRefresh = false)
+        waitFor("the last page") { model.scriptBeanList.value!!.size == 5 }
+        model.loadGroupRoles(isRefresh = true)
+        waitFor("the first page again") { model.scriptBeanList.value!!.size == 10 }
+        assertEquals("群聊1", model.scriptBeanList.value!![0].titleName)
+        model.loadGroupRoles(isRefresh = false)
+        waitFor("the last page again") { model.scriptBeanList.value!!.size == 5 }
     }
 
     /** H3: the simulators' second page keeps only new ones; a tap asks for the simulator's detail. */
@@ -63,4 +92,18 @@
         waitFor("the detail") { model.scriptBean.value != null }
         assertEquals("模拟器3", model.scriptBean.value!!.title)
     }
+
+    /** H3: a refresh after paging shows the whole first page again, though its simulators are not new. */
+    @Test
+    fun simulatorsRefreshKeepsTheWholeFirstPage() {
+        val model = HomeSimulatorViewModel()
+        model.getSimulatorList(true)
+        waitFor("the simulators") { model.getSimulatorSuccess.value == true }
+        val firstIds = model.simulatorBeanList.value!!.map { it.id }
+        model.getSimulatorList(false)
+        waitFor("the second page") { model.simulatorBeanList.value!!.size == 10 }
+        model.getSimulatorList(true)
+        waitFor("the first page again") { model.simulatorBeanList.value!!.size == 20 }
+        assertEquals(firstIds, model.simulatorBeanList.value!!.map { it.id })
+    }
 }
